The sound-track geometry spells out the same ms-to-pixels conversion, with the fully qualified StringUtils2 path, in three places: getStartX, getRealWidth and getMaxWidth. I want the conversion written once so the three cannot drift apart. The results must stay the same.

The sound-track getters all turn a time in ms into pixels at the timeline's current scale. getStartX does it for startTime, getRealWidth for realDuration and getMaxWidth for maxCutTime. Each one writes out the same expression, `time * intervalWidth / com.huawei.hms.videoeditor.ui.common.utils.StringUtils2.unitScale(intervalLevel)`, in full. Those lines are long and hard to read. If the scale rule changes, for example a different rounding or an extra offset term, it has to be changed in three places, and missing one would make the start position and the width of a track disagree.

I will put the conversion in one private helper that takes a length in ms and returns the pixel width as a double. The three getters will call it. I will also import StringUtils2 so the helper does not need the fully qualified name. The helper is private, not protected, so it cannot clash with any method a subclass such as the wave track view already declares. Those subclasses do their own scaling inline today. I leave them alone here because the point is to keep this class's results unchanged, not to touch other files.

The arithmetic must not change. Inside the helper I keep the expression exactly as it is, with the multiply first and then the divide, and the same operand types. So whatever unitScale returns, the division behaves as it does now, and only the final result is widened to double. getRealWidth and getMaxWidth already return double. In getStartX the old expression added the double startOffset and then cast to float, so the sum was already done in double. Adding startOffset to the helper's double result and casting gives the same value. getMinWidth does not use the scale and stays as it is.

Examples: with startTime 3000, intervalWidth 120, a scale of 1000 and startOffset 0, getStartX gives 360 both before and after. With maxCutTime 0, that is, before setMaxCutTime is called, getMaxWidth still gives 0. A test should pin down getStartX, getRealWidth and getMaxWidth for a few durations and interval levels, including a duration that does not divide evenly by the scale, so that any change in rounding shows up.

@@ -14,6 +14,7 @@
 
 import com.huawei.hms.videoeditor.sdk.asset.HVEAsset;
 import com.huawei.hms.videoeditor.ui.common.utils.DensityUtils;
+import com.huawei.hms.videoeditor.ui.common.utils.StringUtils2;
 import com.huawei.hms.videoeditor.ui.mediaeditor.menu.EditPanelController;
 
 /**
@@ -175,16 +176,21 @@
         this.maxCutTime = maxCutTime;
     }
 
+    /** A length in ms at the timeline's current scale (px): time*intervalWidth/unitScale(intervalLevel). */
+    private double timeToWidth(long time) {
+        return time * intervalWidth / StringUtils2.unitScale(intervalLevel);
+    }
+
     /** The track's x on the timeline (px). */
     public float getStartX() {
-        // x = startTime*intervalWidth/unitScale(intervalLevel) + startOffset. With startTime 3000,
+        // x = startTime at the current scale + startOffset. With startTime 3000,
         // intervalWidth 120, a scale of 1000 and no offset, x is 360.
-        return (float) (startTime * intervalWidth / com.huawei.hms.videoeditor.ui.common.utils.StringUtils2.unitScale(intervalLevel) + startOffset);
+        return (float) (timeToWidth(startTime) + startOffset);
     }
 
     public double getRealWidth() {
         // The same scale as getStartX, applied to realDuration.
-        return realDuration * intervalWidth / com.huawei.hms.videoeditor.ui.common.utils.StringUtils2.unitScale(intervalLevel);
+        return timeToWidth(realDuration);
     }
 
     public double getMinWidth() {
@@ -194,7 +200,7 @@
 
     public double getMaxWidth() {
         // The source length at the current scale; 0 before setMaxCutTime is called.
-        return maxCutTime * intervalWidth / com.huawei.hms.videoeditor.ui.common.utils.StringUtils2.unitScale(intervalLevel);
+        return timeToWidth(maxCutTime);
     }
 
     /** A read for the track starts (its wave or thumbnails): it shows again when it comes. */
